Goods entries in the user info model are write-only. A caller can take the list from the model and set most values on an entry, but cannot read any of them back, so the goods data is useless to a screen. The id and the name of an entry are worse off: they cannot even be set.

Every value of a goods entry should be readable, and id and name should be settable like the rest. Values that were never set should read as null or 0, as on the user model itself. Existing setters must keep working unchanged.

The outer model describes itself as read and written through paired getters and setters, and the nested GoodsBean breaks that promise. Its own comment says it exposes setters only, so none of its values can be read back through this class. A holder that accepts data and never returns it does not do its job, and that is the defect I want to remove. The comment records the limitation accurately, but it gives no reason why anyone would want it.

The second half of the problem is easier to miss. The opening comment says goods entries are filled only through setters, yet id and name have no setter at all. Code that builds an entry by hand can give it a type, a status or a point value but cannot say which entry it is or what it is called. So for those two values the class is neither writable nor readable, and the comment is not even right about the setters.

A small example shows the effect. Suppose a caller creates an entry and calls setMoney(30) and setStatus(1). Today both numbers are stored in the entry, and no method hands them back; a call to getMoney does not compile. With the accessors in place, getMoney returns 30 and getStatus returns 1. Likewise setId("g1") does not compile today, and afterwards it stores the text that getId then returns.

The cure is the plain one: a getter for each of the thirteen values and setters for id and name. I considered making the fields public or package-private, which would take less code, but the rest of the class works through accessors and a mixed style would let callers bypass them. I also considered offering readers only for the values a screen is likely to want. That would leave the same trap for whoever needs the next value, and I have no good basis for choosing the favoured few.

Return types need a little care. The Long values have to be returned as Long, not long. Returning the primitive would look tidier, but an entry whose point was never set would then throw a NullPointerException inside the getter, and an absent value could not be told apart from a real one. The int values are returned as int, so an untouched one reads as 0, which matches what the opening comment says about the int fields of the model.

To make that concrete: on a fresh entry, getPoint returns null and getMinute returns 0. After setPoint(500L), getPoint returns 500. If a caller writes long p = entry.getPoint() on the fresh entry, the unboxing fails in the caller's code. That is a real hazard, so I state the null rule on getPoint, getConsumePoint and the group of time getters, where the next reader is likely to look for it. I do not substitute 0, because that would hide missing data.

There is a naming overlap to keep straight. The user model and the goods entry both have a name and a point. GoodsBean is a static nested class with no link to an enclosing instance, so its getName can only mean the name of the entry, and its getPoint only the point of the entry. The bodies are simple returns, and I keep the same this.name = name form in the setter, so nothing can leak between the two levels.

For layout, I put the readers next to the setters they belong to, in small groups: type, status and point together, then minute, money and phoneAmount, then consumePoint, then the four times. The id and name pairs go first, since they identify the entry. Reordering the existing setters to get strict getter and setter pairs would only make noise. All eleven of them keep their signatures and bodies, so code that fills an entry today goes on doing exactly the same thing.

Two comments become false and have to move with the code. The opening one says entries are filled only through setters, which should now say that each entry has its own getters and setters and follows the same unset rules. The one on GoodsBean says nothing can be read back, which should now say that every value can be read and set. Leaving either would send a reader off looking for a workaround that is no longer needed.

On the caller side, the mine screen reads the name, avatar, phone and historyBookCount of the user model, and none of those accessors is affected. The model also arrives as the result type of a network callback, so some converter builds it. That converter probably fills fields directly, in which case new methods make no difference to it. If it works through accessors instead, id and name would begin to be filled, which is the wanted result, but it still has to be checked which one is in use.

Some things I deliberately leave alone. I do not give the entry a text form, because how the model prints is a separate matter and readable values do not depend on it. I also add no validation to the two new setters: the setters beside them simply assign, and rejecting a null id here would make this one value behave differently from its neighbours. The entry stays a plain mutable holder.

A test should set a distinct value through every setter and check that the getter of the same name returns it. Distinct values matter, because the likely slip in a block like this is returning endTime where expireTime is meant, and equal values would hide it. A second case should check a fresh entry: null for the Long values, id and name, and 0 for the int values. A third can put an entry into a model through setGoods and read its id back through getGoods, which covers the route a screen would take.

@@ -2,8 +2,9 @@
  * Plain data holder for one user's profile values and a list of nested goods entries, read and
  * written through paired getters and setters. The boxed Long fields start as null until they are
  * set, while the int fields default to 0. The toString method prints every field, including those
- * declared further down the class. GoodsBean records on each entry are filled only through
- * setters.
+ * declared further down the class. Each GoodsBean entry has its own getters and setters for all
+ * of its values and follows the same rule for unset ones: null for the boxed Long fields, 0 for
+ * the int fields.
  */
 package com.elsanex.perfectreader.ui.mine.livedata;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Static nested record for one goods entry. It exposes setters only, so none of its values can
-     * be read back through this class.
+     * Static nested record for one goods entry. Every value can be read and set through this
+     * class. The name and point here belong to the goods entry, not to the user that the outer
+     * class describes.
      */
     public static class GoodsBean {
 
@@ -183,6 +185,37 @@
         private int status;
         private int type;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * May return null: the value stays null until setPoint is called on this entry.
+         */
+        public Long getPoint() {
+            return point;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -195,6 +228,18 @@
             this.point = point;
         }
 
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getMoney() {
+            return money;
+        }
+
+        public int getPhoneAmount() {
+            return phoneAmount;
+        }
+
         public void setMinute(int minute) {
             this.minute = minute;
         }
@@ -207,10 +252,36 @@
             this.phoneAmount = phoneAmount;
         }
 
+        /**
+         * Same null rule as getPoint: null until setConsumePoint is called.
+         */
+        public Long getConsumePoint() {
+            return consumePoint;
+        }
+
         public void setConsumePoint(Long consumePoint) {
             this.consumePoint = consumePoint;
         }
 
+        /**
+         * This getter and the three time getters below return null until their setters run.
+         */
+        public Long getActiveTime() {
+            return activeTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public Long getExpireTime() {
+            return expireTime;
+        }
+
+        public Long getCreateTime() {
+            return createTime;
+        }
+
         public void setActiveTime(Long activeTime) {
             this.activeTime = activeTime;
         }
